The example only looks for tables at the top of the loaded model file. A DTP model normally keeps its tables under a database and its schemas, so for such a file the example answers "no column" for any name and would describe no constraints at all. It should find tables at any depth and accept a schema-qualified name when two schemas share a table name. When the name matches nothing, or matches several columns, it should say so and list the columns the model has. Constraint lines should name the schema whenever a table has one.

Today both findColumn and describe walk only model.getContents(), the root objects of the resource, and act on the ones that are a BaseTable. That fits a model file whose roots are the tables themselves. It misses the usual DTP layout, where the root is a database, the database contains schemas and the schemas contain the tables. For such a file the root is not a BaseTable. The loop never looks inside it, findColumn returns null, and main stops with "no column ORDERS.QTY in model.dbm" even though the column is there. describe has the same blind spot, so even a command that ran would print empty "after execute:", "after undo:" and "after redo:" sections.

Take an example model whose root is a database holding schema APP, which holds table ORDERS with column QTY and a check constraint QTY_POS. Called with ORDERS.QTY and AMOUNT, the present code exits with status 1 and the message above. With the new lines the column is found. The rename goes through SetCommand and the follow-up from ColumnSetCommandProvider as before, and each step prints a line headed "  APP.ORDERS.QTY_POS:" followed by the check's SQL as the provider leaves it.

The core of the work is one way to list the model's tables at any depth, used by both lookup and description. I use model.getAllContents(), which walks the whole containment tree in document order, and collect every BaseTable. When it meets a table I call prune on the tree iterator, because columns and constraints never contain further tables. I could instead walk Database, then its schemas, then their tables through the SQL model's own getters. But that handles only one layout, and it would lose tables that sit at the root of a flat file. The generic walk covers both layouts. For a flat file it meets the root tables in the same order as the present loop, so the order of matches and of printed lines does not change there.

With tables from all schemas in one list, a table name alone can become ambiguous, since APP.ORDERS and ARCHIVE.ORDERS may both exist. So the column name may now be SCHEMA.TABLE.COLUMN as well as TABLE.COLUMN. A column matches when the given name equals its table's name plus the column name, or equals the schema-qualified table name plus the column name. A table without a schema, or in a schema whose name is null, has a qualified name equal to its plain name. The two tests then coincide, and since they are joined with ||, a column is never added twice.

I keep findColumn with its signature and its meaning of "the first match, or null", because other code may call it. Its body now delegates to a method that returns every match in model order. Previously the first matching top-level table won, and that still holds for flat models. main uses the list directly. An empty list means the name is unknown. More than one entry means the unqualified name hits tables in several schemas, and then renaming whichever comes first would be a silent guess.

In both failure cases the message now carries a listing of every column in the model, one indented SCHEMA.TABLE.COLUMN per line, so the user can copy the right name. The unknown-name message still begins with "no column NAME in FILE" and then adds ", which has:" and the listing. The ambiguous case says how many columns the name matched and asks for the SCHEMA.TABLE.COLUMN form. Both go through fail, so both exit with status 1 as before. The listing ends in a newline and println adds one more, which leaves a blank line at the end of the message. I accept that for a command-line error.

After fail the compiler does not know that execution has stopped. columns.get(0) only runs when the list has exactly one element, because fail exits for the other cases. That matches how the present code reaches the rename with a non-null column.

In describe the lines now begin with the schema-qualified table name. For tables in the nested layout that is needed: without it the two ORDERS tables in the example above would produce lines nobody can tell apart. The caller-visible effect is that a table with a schema is printed as SCHEMA.TABLE.CONSTRAINT, and a table without one still prints as TABLE.CONSTRAINT. This rests on Table.getSchema(), which in the SQL model probably also answers for tables stored at the root that only refer to their schema. In that case a flat file's output would gain the schema prefix too. That is consistent, and the note should state it rather than hide it. The detail part of each line, the check's SQL or the foreign key's member names, is computed exactly as now.

The describe rewrite swaps the outer loop for the table list and drops the instanceof test and the casts on the table. The constraint handling inside stays the same, including skipping constraints that are neither checks nor foreign keys. The header comment at the top of the file and the usage string in main change to show the optional schema part, and the javadoc of findColumn and describe now describes the depth and the naming.

The new helpers need ArrayList and List from java.util, TreeIterator from EMF's common utilities and Schema from the SQL schema package. EObject stays in use because the walk yields EObjects. Nothing else from the libraries is touched. The preference service, the display, the plug-in singletons and the command execution through DataToolsUICommandManager are untouched. In particular startHost keeps its behaviour, which matters because the command-manager test calls it to set up its environment.

For edge cases: a model with no tables at all gives an empty listing after "which has:", which is honest. A dotted name that matches neither form, such as a bare column name, still falls into the "no column" case. A schema and a table whose names themselves contain dots could in principle make TABLE.COLUMN and SCHEMA.TABLE.COLUMN strings collide. That is unlikely enough, and the ambiguity check would report it rather than guess. Tables nested in something other than a schema, for example in a package used by a modelling tool, are found as well because the walk does not care about the container type.

A test should load a small model with a database root, two schemas each holding a table of the same name, and a check constraint on one of them. It should then assert four things. findColumns with TABLE.COLUMN returns both columns. findColumns with SCHEMA.TABLE.COLUMN returns exactly one. findColumn returns the first in model order. describe names the constraint with its schema. A second case with a flat model, tables at the root and no schema, should pin that findColumn and describe give the same results they give today.

@@ -2,9 +2,10 @@
  * Example host: does the part of Eclipse that this command layer needs (the preference service,
  * the display, the two plug-in singletons), loads a DTP model file and renames one column through
  * SetCommand and ColumnSetCommandProvider's follow-up command, printing the check constraints and
- * foreign keys after execute, undo and redo.
+ * foreign keys after execute, undo and redo. Tables are found at any depth of the model, also under
+ * a database and its schemas; a table name shared by several schemas is given with its schema.
  *
- *   RenameColumn MODEL.dbm TABLE.COLUMN NEW_NAME
+ *   RenameColumn MODEL.dbm [SCHEMA.]TABLE.COLUMN NEW_NAME
  */
 package com.ibm.datatools.example;
 
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -29,8 +32,10 @@
 import org.eclipse.datatools.modelbase.sql.constraints.ForeignKey;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.datatools.modelbase.sql.schema.SQLSchemaPackage;
+import org.eclipse.datatools.modelbase.sql.schema.Schema;
 import org.eclipse.datatools.modelbase.sql.tables.BaseTable;
 import org.eclipse.datatools.modelbase.sql.tables.Column;
+import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EcorePackage;
@@ -48,17 +53,22 @@
 
   public static void main(String[] args) throws Exception {
     if (args.length < 3) {
-      fail("usage: RenameColumn MODEL.dbm TABLE.COLUMN NEW_NAME");
+      fail("usage: RenameColumn MODEL.dbm [SCHEMA.]TABLE.COLUMN NEW_NAME");
     }
     if (!new File(args[0]).isFile()) {
       fail("no model file " + args[0]);
     }
     startHost();
     Resource model = load(args[0]);
-    Column column = findColumn(model, args[1]);
-    if (column == null) {
-      fail("no column " + args[1] + " in " + args[0]);
-    }
+    List<Column> columns = findColumns(model, args[1]);
+    if (columns.isEmpty()) {
+      fail("no column " + args[1] + " in " + args[0] + ", which has:\n" + describeColumns(model));
+    }
+    if (columns.size() > 1) {
+      fail(args[1] + " names " + columns.size() + " columns in " + args[0]
+          + ", give it as SCHEMA.TABLE.COLUMN:\n" + describeColumns(model));
+    }
+    Column column = columns.get(0);
     IUndoableOperation rename = rename(column, args[2]);
     String[] steps = {"execute", "undo", "redo"};
     for (int step = EXECUTE; step <= REDO; step++) {
@@ -112,19 +122,70 @@
   }
 
   /**
-   * The column named TABLE.COLUMN in the model, or null.
+   * The column named TABLE.COLUMN or SCHEMA.TABLE.COLUMN in the model, wherever its table sits in
+   * the model, or null. Of several matches the first in the model is taken.
    */
   public static Column findColumn(Resource model, String tableDotColumn) {
-    for (EObject object : model.getContents()) {
+    List<Column> columns = findColumns(model, tableDotColumn);
+    return columns.isEmpty() ? null : columns.get(0);
+  }
+
+  /**
+   * The columns named TABLE.COLUMN or SCHEMA.TABLE.COLUMN in the model, in model order. A name
+   * without schema matches the column in every schema whose table has that name.
+   */
+  public static List<Column> findColumns(Resource model, String name) {
+    List<Column> found = new ArrayList<Column>();
+    for (BaseTable table : tables(model)) {
+      for (Object column : table.getColumns()) {
+        String columnName = ((Column) column).getName();
+        if (name.equals(table.getName() + '.' + columnName)
+            || name.equals(qualifiedName(table) + '.' + columnName)) {
+          found.add((Column) column);
+        }
+      }
+    }
+    return found;
+  }
+
+  /**
+   * A line for each column of the model, with its schema and table.
+   */
+  public static String describeColumns(Resource model) {
+    StringBuilder text = new StringBuilder();
+    for (BaseTable table : tables(model)) {
+      for (Object column : table.getColumns()) {
+        text.append("  " + qualifiedName(table) + '.' + ((Column) column).getName() + '\n');
+      }
+    }
+    return text.toString();
+  }
+
+  /**
+   * The base tables of the model at any depth, whether at its top or under a database and its
+   * schemas, in model order.
+   */
+  public static List<BaseTable> tables(Resource model) {
+    List<BaseTable> tables = new ArrayList<BaseTable>();
+    for (TreeIterator<EObject> contents = model.getAllContents(); contents.hasNext();) {
+      EObject object = contents.next();
       if (object instanceof BaseTable) {
-        for (Object column : ((BaseTable) object).getColumns()) {
-          if (tableDotColumn.equals(((BaseTable) object).getName() + '.' + ((Column) column).getName())) {
-            return (Column) column;
-          }
-        }
-      }
-    }
-    return null;
+        tables.add((BaseTable) object);
+        contents.prune();
+      }
+    }
+    return tables;
+  }
+
+  /**
+   * SCHEMA.TABLE for a table in a named schema, else TABLE.
+   */
+  public static String qualifiedName(BaseTable table) {
+    Schema schema = table.getSchema();
+    if (schema == null || schema.getName() == null) {
+      return table.getName();
+    }
+    return schema.getName() + '.' + table.getName();
   }
 
   /**
@@ -159,26 +220,25 @@
   }
 
   /**
-   * A line for each check constraint (its SQL) and foreign key (its member columns).
+   * A line for each check constraint (its SQL) and foreign key (its member columns) of the tables
+   * at any depth of the model, named SCHEMA.TABLE.CONSTRAINT when the table has a schema.
    */
   public static String describe(Resource model) {
     StringBuilder text = new StringBuilder();
-    for (EObject object : model.getContents()) {
-      if (object instanceof BaseTable) {
-        for (Object constraint : ((BaseTable) object).getConstraints()) {
-          String detail = null;
-          if (constraint instanceof CheckConstraint) {
-            detail = " " + ((CheckConstraint) constraint).getSearchCondition().getSQL();
-          } else if (constraint instanceof ForeignKey) {
-            detail = "";
-            for (Object member : ((ForeignKey) constraint).getMembers()) {
-              detail += " " + ((SQLObject) member).getName();
-            }
+    for (BaseTable table : tables(model)) {
+      for (Object constraint : table.getConstraints()) {
+        String detail = null;
+        if (constraint instanceof CheckConstraint) {
+          detail = " " + ((CheckConstraint) constraint).getSearchCondition().getSQL();
+        } else if (constraint instanceof ForeignKey) {
+          detail = "";
+          for (Object member : ((ForeignKey) constraint).getMembers()) {
+            detail += " " + ((SQLObject) member).getName();
           }
-          if (detail != null) {
-            text.append("  " + ((BaseTable) object).getName() + '.'
-                + ((Constraint) constraint).getName() + ':' + detail + '\n');
-          }
+        }
+        if (detail != null) {
+          text.append("  " + qualifiedName(table) + '.'
+              + ((Constraint) constraint).getName() + ':' + detail + '\n');
         }
       }
     }
